The favourites list can disagree with what is on screen. The empty state is only decided on resume, and from the list fetched at the previous draw. Deleting the last favourite therefore leaves a blank screen instead of the empty message, and a resume after favourites changed elsewhere can show or hide the empty message wrongly. A long press on the pull-to-refresh header arrives as position -1, and the delete dialog then indexes outside the list. The list, its empty state and the delete dialog should always work from one current set of favourites, and long presses outside that set should open nothing.

Today the module keeps the favourites in the items field and refills it from FavoriteManager.getFavoriteItems("goods") inside the adapter's getCount. Every redraw therefore refetches. getView, the click listeners and confirmDelete then index whatever the last getCount left behind. The empty state works differently. It is decided in onResumeRefresh by checking items.size() == 0 before notifyDataSetChanged runs. So the check reads the list from the previous draw, not the current favourites.

That order causes two visible faults. Take a single favourite A. On resume items holds [A], so hideEmptyViews runs. The user long-presses A, and confirmDelete(0) opens the dialog. After the delete, the dialog's dismissal reaches onDismiss, which only calls notifyDataSetChanged. getCount refetches an empty list and the list draws no rows. But nothing calls updateEmptyState, so the screen stays blank until the next resume. The same staleness applies on resume. If favourites were added or removed elsewhere while the module was away, the size check still sees the old list, and the empty message can be wrong for the whole visit.

The third fault is in confirmDelete. The long-click listener subtracts one for the header and passes position - 1. A long press on the header row of the pull-to-refresh list therefore becomes confirmDelete(-1), and items.get(-1) throws before any dialog is built. A position at or past items.size() would throw the same way.

I want one place where the favourites are fetched, and the empty state and the redraw always follow from that same fetch. I will add reloadItems, which is the only code that assigns items from FavoriteManager. I will add applyEmptyState, which holds the existing choice between updateEmptyState and hideEmptyViews. Then refreshList chains the three steps: reload, apply the empty state, and notifyDataSetChanged if listAdapter exists. onResumeRefresh and onDismiss both become calls to refreshList. onResumeRefresh still calls super.onResumeRefresh() first, as it does now.

The code suggests another route: keep the refetch in getCount and call the empty-state check after every notifyDataSetChanged. That keeps two sources of truth, though. The check would still run before the asynchronous redraw has refetched, so it would keep reading the previous list. The refetch in getCount is also the reason positions can drift. ListView calls getCount during layout and getView afterwards, and a change to favourites in between would leave getView indexing a list that no longer matches the rows laid out. So I stop fetching in the adapter. getCount simply returns items.size() and keeps assigning itemCount as before, and the snapshot changes only at the moments a redraw and an empty-state update go with it.

bindEntry also needs the first snapshot. Until now the list first filled on the first getCount after setAdapterAndUpdateTime. Now bindEntry calls reloadItems and applyEmptyState after setEmptyText. The empty message text is then already set when the empty state is first decided, and the adapter starts from a real list rather than the constructor's empty ArrayList.

The constructor still creates an empty ArrayList, and that still matters. onResumeRefresh can run before bindEntry; the listAdapter null check already allows for this. In that case refreshList fetches the favourites and sets the empty state, but skips the redraw because there is no adapter yet. That matches today's guard on notifyDataSetChanged. The difference is that the empty state is decided from real data instead of the placeholder list. The constructor's comment talks about reading items.size() before the adapter has run, so I will reword it to say the list is there until reloadItems replaces it.

For confirmDelete I add an early return when position < 0 or position >= items.size(). The header case (-1) then opens no dialog instead of throwing. A position past the end, which can only come from a snapshot that shrank, also does nothing. I return silently rather than refreshing, because the next resume or dismissal refreshes anyway. A dialog naming no favourite would make no sense. CollectionDeleteListener still gets the same position for every valid row, and its constructor signature is untouched.

The delete path needs care. CollectionDeleteListener receives the module and the position. It probably removes the favourite through FavoriteManager and relies on the redraw that follows. With getCount no longer refetching, a redraw the listener triggers on its own would still show the deleted row until onDismiss runs. The dialog dismisses after a button press, and onDismiss now calls refreshList, so the row disappears and the empty state appears when it was the last one. Whether the listener also edits items directly or calls notifyDataSetChanged itself still has to be checked. Either way the dismissal refresh brings list and screen back in line.

getItem still returns the position and getItemId still returns 0, because the listeners read items directly. getView still indexes items with the position it is given. Since items now changes only together with a redraw, that position always refers to the list the count came from. Row building, text sizes, the two-line ellipsizing and the image request in getView stay as they are. This work is about which list is read, not how a row looks.

The file's header comment says the adapter refetches on each getCount. That becomes false, so I will rewrite it to say where the fetch now happens and that resume and dismissal refresh both the list and the empty state. The comments in onResumeRefresh, onDismiss and getCount change for the same reason. The comment on the items field gains a description of the snapshot.

With favourites [A, B], a long press on the second row gives confirmDelete(1). The dialog names B today and will still name B. Deleting B and dismissing makes refreshList fetch [A], call hideEmptyViews and redraw one row. With only [A], deleting A today leaves the empty views hidden over an empty list. With the change, refreshList fetches [] and calls updateEmptyState, so the "go to the collection" message appears. A long press on the header today throws from items.get(-1). With the change it returns before building the dialog.

A test should pin these cases down. After deleting the only favourite and calling onDismiss, updateEmptyState must have run. On resume with favourites changed since the last draw, the empty state must follow the newly fetched list. confirmDelete(-1) and confirmDelete(items.size()) must open no dialog and throw nothing. getCount must not call FavoriteManager, so repeated redraws between refreshes return the same count.

@@ -1,10 +1,11 @@
 /*
- * Lists the "goods" favourites in a pull-to-refresh list. bindEntry wires a CollectionAdapter and
- * the click listeners; the adapter refetches the items field from FavoriteManager on each
- * getCount, so getView, the listeners and the delete dialog all index the list it last fetched. A
- * tap goes to loadData through CollectionItemClickListener, a long press to confirmDelete, whose
- * dialog buttons are CollectionDeleteListener and CollectionCancelListener. Resume and dialog
- * dismissal redraw the list.
+ * Lists the "goods" favourites in a pull-to-refresh list. bindEntry fetches the first snapshot
+ * and wires a CollectionAdapter and the click listeners; only reloadItems refetches the items
+ * field from FavoriteManager, so getView, the listeners and the delete dialog all index that one
+ * snapshot. A tap goes to loadData through CollectionItemClickListener, a long press to
+ * confirmDelete, whose dialog buttons are CollectionDeleteListener and CollectionCancelListener.
+ * Resume and dialog dismissal go through refreshList, which refetches the favourites, sets the
+ * empty state from them and redraws the list.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -37,8 +38,8 @@
 
 public class CollectionModule extends SpotliveModule implements DismissListener {
 	/**
-	 * The list view and an empty items list exist before bindEntry, so onResumeRefresh can read
-	 * items.size() even before the adapter has run.
+	 * The list view and an empty items list exist before bindEntry, so there is always a list to
+	 * read until reloadItems replaces it with the current favourites.
 	 */
 	public CollectionModule(Context context) {
 		super(context);
@@ -46,26 +47,59 @@
 		items = new ArrayList();
 	}
 
+	/**
+	 * The "goods" favourites as last fetched by reloadItems. getView, the listeners and the delete
+	 * dialog all index this snapshot, and it changes only together with a redraw, so a position
+	 * always names the row the user saw.
+	 */
 	List items;
 
-	@Override
-	public void onResumeRefresh() {
-		super.onResumeRefresh();
-		// With no favourites the empty state, whose text bindEntry sets, is shown; otherwise the
-		// empty views are hidden.
+	/**
+	 * Fetches the current "goods" favourites into items. This is the only place the list is
+	 * refetched; the adapter only reads it.
+	 */
+	void reloadItems() {
+		items = FavoriteManager.getFavoriteItems("goods");
+	}
+
+	/**
+	 * With no favourites the empty state, whose text bindEntry sets, is shown; otherwise the
+	 * empty views are hidden. It reads items, so it runs after reloadItems.
+	 */
+	void applyEmptyState() {
 		if (items.size() == 0)
 			updateEmptyState();
 		else
 			hideEmptyViews();
-		// listAdapter is null until bindEntry runs, so an earlier resume skips the redraw.
+	}
+
+	/**
+	 * Refetches the favourites, then sets the empty state and redraws the list from that same
+	 * snapshot. listAdapter is null until bindEntry runs, so an earlier call skips the redraw.
+	 */
+	void refreshList() {
+		reloadItems();
+		applyEmptyState();
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResumeRefresh() {
+		super.onResumeRefresh();
+		// Favourites may have changed while the module was away, so the list is fetched again
+		// and the empty state is decided from that fresh list, not the one last drawn.
+		refreshList();
 	}
 
 	@Override
 	public void bindEntry(EngineEvent params) {
 		hideTitleBar();
 		setEmptyText(AppUtils.getStringById(context, ResourceIndex.lookupId("R.string._go_to_the_collection_")));
+		// The first snapshot is taken once the empty text is set, so the first empty state
+		// already shows it.
+		reloadItems();
+		applyEmptyState();
 
 		listContainer.addView(listView, fullParams);
 
@@ -78,9 +112,12 @@
 
 	/**
 	 * position is already header-corrected by the long-click listener, e.g. a long press on list
-	 * row 3 names items.get(2) and hands index 2 to CollectionDeleteListener.
+	 * row 3 names items.get(2) and hands index 2 to CollectionDeleteListener. A long press on the
+	 * header row arrives as -1; it and any position the snapshot does not hold open no dialog.
 	 */
 	void confirmDelete(int position) {
+		if (position < 0 || position >= items.size())
+			return;
 		new AlertDialogBuilder((Context) ActivityStack.peekTop().get())
 				.setMessage(getResources().getString(ResourceIndex.lookupId("R.string.historical_delete")) + " "
 						+ ((Item) items.get(position)).getTitle() + " ?")
@@ -90,9 +127,9 @@
 
 	@Override
 	public void onDismiss() {
-		// Redrawing makes the adapter's getCount fetch the favourites again.
-		if (listAdapter != null)
-			listAdapter.notifyDataSetChanged();
+		// A delete may have removed a favourite, possibly the last one, so the list is fetched
+		// again and the empty state follows it.
+		refreshList();
 	}
 
 	class CollectionAdapter extends BaseAdapter {
@@ -106,9 +143,8 @@
 
 		@Override
 		public int getCount() {
-			// Refetching here makes every redraw, including the one after a delete, show
-			// FavoriteManager's current "goods" favourites.
-			items = FavoriteManager.getFavoriteItems("goods");
+			// The adapter only reads the snapshot; reloadItems refetches it, so the count,
+			// getView and the listeners never see different lists.
 			itemCount = items.size();
 			return itemCount;
 		}
